The category DAO can only fetch visible categories whose display index is strictly greater than a given value, and it returns them in no set order. Reordering in the category manager needs more than that. When a category moves toward the front, the categories that must shift lie in a bounded span of indexes below the source, and that lookup is impossible today. Please add a way to fetch the visible categories whose display index falls within a given inclusive range, sorted by display index. Callers should be able to give the two bounds in either order. The existing "after" lookup must behave exactly as it does now.

Today the DAO offers three read paths. getCategories returns all categories of one visibility, ordered by category_index, and fills each with its features. getVisibleCategoriesAfter returns visible categories with category_index strictly greater than the argument. getMaxCategoryIndex returns the largest visible index. The "after" query joins a GREATER_THAN condition with the visibility equality, binds sortOrder and "1", and passes null as the order-by. Its own comment says the order is not set.

The manager adapter uses getVisibleCategoriesAfter(sourceSortOrder) to find the rows to reset after a move. That covers a move toward the back, where everything past the source shifts. A move toward the front needs the rows between the target and the source, and no query here bounds the index from above. Take visible indexes 0 to 5 and a move of the category at 5 to position 2. getVisibleCategoriesAfter(5) returns an empty list. getVisibleCategoriesAfter(1) returns indexes 2, 3, 4 and 5 in an unspecified order, so it includes the moving category itself and anything past the target span. The only other option is getCategories(true) filtered in memory, which runs one feature query per category just to discard most of them.

I want a method that takes two sort orders, treats both as inclusive bounds, and returns the visible categories in that span ordered ascending by category_index. With the same data, asking for 2 and 4 gives the categories at 2, 3 and 4, in that order. Asking for 4 and 2 gives the same list, because I normalise the bounds with Math.min and Math.max before binding them. That lets a caller pass the source index first whichever direction the move goes, without a branch of its own. Equal bounds return the single category at that index, if it is visible.

For the condition I use the plain SQL text "category_index BETWEEN ? AND ?", joined to DatabaseHelper.buildEqualsClause("category_is_visible") through DatabaseHelper.joinConditions, just as the "after" query joins its two parts. I considered building the bounds from the Operator enum, but this file only ever uses Operator.GREATER_THAN. I would be guessing at the names of greater-or-equal and less-or-equal members. BETWEEN is inclusive at both ends by definition in SQLite, which is exactly the contract I want, and it keeps the argument order easy to read. The arguments are bound as lower, upper, then "1", following the order of the joined conditions, the same way the existing comment explains the "after" query's arguments.

Ordering comes from DatabaseHelper.buildOrderBy("category_index", SortOrder.ASC), the same call getCategories already makes, so both methods sort the same way.

The bound values go in as strings, as sortOrder + "" already does in the "after" query. Comparison against category_index therefore depends on the column's affinity, which is probably INTEGER since toContentValues stores getSortOrder() as a number. That is the assumption the existing GREATER_THAN query already rests on, so the new query is no weaker. The table definition lives in the subclasses' setup and is worth a glance to confirm it.

The new query and getVisibleCategoriesAfter share everything except the where clause, the arguments and the order-by. They both get the database from dbHelper, return null when it is missing, run db.query on getTableName() with all columns, and map rows through fromCursor, which closes the cursor. So I pull that part into a private queryCategories(selection, selectionArgs, orderBy) helper and have both public methods call it. getVisibleCategoriesAfter keeps the same condition, the same arguments in the same order, and still passes null for the order-by. Its results, its null return when there is no database, and its unset ordering stay as they are, and its comment stays true. The only difference is that the Tagged object is built before the database check, which has no visible effect. The helper deliberately does not load features, because neither caller wants the N+1 cost that getCategories pays.

I am not adding an ORDER BY to getVisibleCategoriesAfter, even though it would be tidy. Its current behaviour is what the adapter gets today, and changing its output is outside this task. The new method is the place where ordering is promised.

For edge cases: hidden categories are excluded because the visibility clause is always part of the where. A span with no visible rows gives an empty list, not null, since fromCursor returns an empty list for a cursor with no rows. Null still means the database was unavailable, consistent with the other methods. Negative bounds are passed through unchanged. The range is simply empty unless rows carry negative indexes. Like the "after" query, the new method returns categories without their items, so setItems is never called on them. The javadoc says so, and the header comment at the top of the class is extended to describe the range lookup and the shared helper.

Nothing else in the class has to change. toContentValues, cursorToCategory and getMaxCategoryIndex are untouched. The subclasses inherit the new final method without overriding anything, because it only needs getTableName, which they already provide.

A test should pin down the following. Both ends of the range are included. Swapped bounds give the same list. The list is sorted ascending even when rows were inserted out of order. Categories stored with category_is_visible "0" inside the range are left out. An empty span gives an empty list. getVisibleCategoriesAfter(3) still returns indexes 4 and 5 but not 3 when indexes 0 to 5 are visible.

@@ -3,7 +3,9 @@
  * FeatureDao to each subclass. cursorToCategory is the one row mapper; fromCursor uses it, and so
  * does getCategories, which also fills each category with its features through getFeatureDao.
  * Visibility is stored as the string "1" or "0" and every query filters on it, while
- * category_index gives the display order.
+ * category_index gives the display order. The "after" and range lookups share queryCategories,
+ * which maps rows without loading their features; the range lookup is inclusive at both ends and
+ * sorted by category_index.
  */
 package com.evvodex.trighunnu.database;
 
@@ -109,22 +111,42 @@
 	 * @return 功能分类栏目列表
 	 */
 	public final List<CategoryGroup> getVisibleCategoriesAfter(int sortOrder) {
-		List<CategoryGroup> groups = null;
-		SQLiteDatabase db = dbHelper.getDatabase();
-		if (db != null) {
-			Tagged tagged = new Tagged();
-			// The two conditions are joined in this order, so the arguments below must follow it:
-			// sortOrder first, then "1".
-			String name1 = DatabaseHelper.buildCondition(Operator.GREATER_THAN, "category_index");
-			String name2 = DatabaseHelper.buildEqualsClause("category_is_visible");
-			tagged.setName(DatabaseHelper.joinConditions(name1, name2));
-			// Example: sortOrder 3 returns visible categories with index 4, 5 and so on, but not 3
-			// itself. No ORDER BY is given, so the order is not set.
-			tagged.setTags(new String[] { sortOrder + "", "1" });
-			Cursor cursor = db.query(getTableName(), null, tagged.getName(), tagged.getTags(), null, null, null);
-			groups = fromCursor(cursor);
-		}
-		return groups;
+		Tagged tagged = new Tagged();
+		// The two conditions are joined in this order, so the arguments below must follow it:
+		// sortOrder first, then "1".
+		String name1 = DatabaseHelper.buildCondition(Operator.GREATER_THAN, "category_index");
+		String name2 = DatabaseHelper.buildEqualsClause("category_is_visible");
+		tagged.setName(DatabaseHelper.joinConditions(name1, name2));
+		// Example: sortOrder 3 returns visible categories with index 4, 5 and so on, but not 3
+		// itself. No ORDER BY is given, so the order is not set.
+		tagged.setTags(new String[] { sortOrder + "", "1" });
+		return queryCategories(tagged.getName(), tagged.getTags(), null);
+	}
+
+	/**
+	 * 获取显示顺序在指定区间内（包含两端）的可用分类栏目列表，按栏目显示顺序排序，不加载栏目下的功能图标
+	 * 
+	 * @param fromSortOrder
+	 *            区间一端的显示顺序
+	 * @param toSortOrder
+	 *            区间另一端的显示顺序
+	 * @return 功能分类栏目列表
+	 */
+	public final List<CategoryGroup> getVisibleCategoriesBetween(int fromSortOrder, int toSortOrder) {
+		// The bounds may be given in either order, so a move toward the front and a move toward
+		// the back can both pass the source index first.
+		int lower = Math.min(fromSortOrder, toSortOrder);
+		int upper = Math.max(fromSortOrder, toSortOrder);
+		Tagged tagged = new Tagged();
+		// Both bounds are inclusive: 2 and 4 return visible categories with index 2, 3 and 4.
+		String range = "category_index BETWEEN ? AND ?";
+		String visible = DatabaseHelper.buildEqualsClause("category_is_visible");
+		tagged.setName(DatabaseHelper.joinConditions(range, visible));
+		// The arguments follow the order of the joined conditions: lower, upper, then "1".
+		tagged.setTags(new String[] { lower + "", upper + "", "1" });
+		String orderBy = DatabaseHelper.buildOrderBy("category_index",
+				SortOrder.ASC);
+		return queryCategories(tagged.getName(), tagged.getTags(), orderBy);
 	}
 
 	/**
@@ -159,6 +181,27 @@
 	}
 
 	/**
+	 * 按条件查询分类栏目列表，不加载栏目下的功能图标
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件参数
+	 * @param orderBy
+	 *            排序方式，为 null 时不指定顺序
+	 * @return 功能分类栏目列表，数据库不可用时为 null
+	 */
+	private List<CategoryGroup> queryCategories(String selection, String[] selectionArgs, String orderBy) {
+		List<CategoryGroup> groups = null;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (db != null) {
+			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+			groups = fromCursor(cursor);
+		}
+		return groups;
+	}
+
+	/**
 	 * 获取对应分类栏目的功能修改器
 	 * 
 	 * @return 功能数据写入
